Screens and reports that walk the items of a reading route often need only to know which equipment, or which route, each item points at. Today the only way to get that is through the lazy associations. Inside a session this can cost one extra query per item. On detached items it fails outright.

The foreign-key values of both associations should be readable straight from the item's own row, with no extra queries and no need for an open session. Persisting an item, and everything the associations do today, must stay exactly as it is.

The entity maps two lazy associations through property access. `getAtivo` is a lazy `@OneToOne` joined on ID_EQUIPAMENTO. `getRotaLeituraAtivos` is a lazy `@ManyToOne` joined on ID_ROTA_LEITURA_ATIVOS. Both foreign key values are already read as part of the item's row whenever an item is loaded. The entity keeps them only inside the association references, though. There is no property through which a caller can get the number itself.

That matters because of how items are consumed. RotaLeituraAtivos keeps a `List<RotaLeituraAtivosItem>`, so the typical access pattern is a loop over all items of one route. Such a loop might group them by equipment, check whether a given equipment is already on the route, or build a lookup table. The only path to the equipment key today is `getAtivo()` followed by something on the returned object.

Whether that touch initializes the lazy reference depends on the target class and how it is proxied, which I would still have to check. If it does initialize, every item in the loop issues its own select against the equipment table. If the items are detached, as they probably are once they reach a screen or a report, the same access throws a lazy-initialization error instead. Either way, a plain "which key is this" question costs far more than the value that was already in the result set.

What I want is a second, read-only mapping of each join column as a plain Long. The persistence provider fills it from the same row it already reads, so asking for the key never goes near the association.

The entity uses property access, as the existing comment on the fields states. So the new state needs private fields plus a getter/setter pair, with the mapping annotation on the getter. Each getter carries `@Column` with the same column name as the matching `@JoinColumn`, together with `insertable = false, updatable = false`.

That flag pair is what lets two properties share one column without the provider trying to write it twice. The associations stay the single owners of the foreign keys. No stored format, column or constraint changes. The `@ForeignKey` names and the join columns stay exactly as they are.

I considered two other approaches. Switching the associations to eager fetching would make the key available, but every load of a route would then drag in all its equipment and the parent again. That is the opposite of what a hot loop needs. Keeping a copy of the key in sync inside `setAtivo` and `setRotaLeituraAtivos` would need a call into the target entities' identifier getters. This class does not call those today, and during hydration the setters receive lazy references whose behaviour I would rather not depend on. The read-only column mapping avoids all of that and uses only the annotations the class already imports.

The price is a clear semantic edge, and the comments have to state it. The new values reflect the row as last loaded. They are never written and they do not follow the setters. A freshly built item, with `setAtivo(equipamento)` called but never flushed and reloaded, answers null from the new equipment getter. An item whose equipment was reassigned in memory still answers the old key until it is read again.

Callers that build or edit items must keep using the associations. The new getters are for read-mostly paths over loaded data. I say this both in the class header and next to each new getter. I also add a pointer in the existing comments above `getAtivo` and `getRotaLeituraAtivos`, so whoever reaches for the association to get a key finds the cheaper path.

Take an item row with ID_EQUIPAMENTO = 42 and ID_ROTA_LEITURA_ATIVOS = 7, loaded as one of thirty items of route 7. Today, finding out that it references equipment 42 goes through `getAtivo()`. Inside a session this probably costs up to thirty extra selects across the loop; on a detached list it raises an error on the first item. With the new mapping, `getIdentificadorAtivo()` returns 42 and `getIdentificadorRotaLeituraAtivos()` returns 7 from the values the provider already read, with no further query, open session or not.

For a second case, take a new item that has only had `setRotaLeituraAtivos(rota)` called. `getRotaLeituraAtivos()` returns `rota` as before. `getIdentificadorRotaLeituraAtivos()` returns null, because nothing has loaded the row yet.

I deliberately leave `@DynamicReportMethods` off the new getters. The report layer probably enumerates annotated getters. Adding two more columns to every report of this entity would change output that users see, and the task does not ask for that.

`equals`, `hashCode` and `toString` stay untouched. `hashCode` and `toString` go through `getIdentificador` and `getDescricaoItem` only, while `equals` hands the whole object to `ToolBaseMethodsVO.equalsVO`. The field comment about property access remains accurate, since the new fields carry no annotations either.

Two things still need checking. One is that schema generation, if it is enabled, accepts the duplicate column. With insertable and updatable both false it should treat the association as authoritative, and the Long type should match the referenced identifiers, which are most likely Long as well. The other is that nothing in the report or equality helpers walks every persistent property and would now see two more values.

A test should load a route with several items through a session, close it, and then read both new getters on every item. It should assert the expected keys and make sure no lazy-initialization error is raised. A second test should pin down the documented edge: after a new item is built and persisted through its associations without a reload, the new getters still return null, while the reloaded copy returns the stored keys. A third test should confirm that saving an item still writes ID_EQUIPAMENTO and ID_ROTA_LEITURA_ATIVOS from the associations, so the duplicate read-only mapping never interferes with inserts or updates.

@@ -2,6 +2,9 @@
  * JPA entity for one item of a reading route: it ties an Equipamento, exposed as the item's asset,
  * to a parent RotaLeituraAtivos and adds a free-text description. Mapping and report annotations
  * sit on the getters, so the persistence provider reads and writes state through the accessors.
+ * Both foreign keys are also mapped as read-only values, so code that only needs to know which
+ * asset or route an item points at can read them without touching the lazy associations; those
+ * values reflect the row as last loaded and are never written through this entity.
  * Equality, hashing and text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -37,6 +40,10 @@
     private Equipamento ativo;
     private String descricaoItem;
     private RotaLeituraAtivos rotaLeituraAtivos;
+    // Raw foreign key values read from the same join columns as ativo and rotaLeituraAtivos; they
+    // are filled when the item is loaded and never written back.
+    private Long identificadorAtivo;
+    private Long identificadorRotaLeituraAtivos;
 
     // The key comes from the database sequence GEN_ROTA_LEITURA_ATIVOS_ITEM, reached through the
     // generator named "sequence"; it stays null until the provider assigns it on persist.
@@ -54,7 +61,8 @@
     }
 
     // The equipment is fetched lazily through ID_EQUIPAMENTO, so it is loaded on first access
-    // rather than with the item.
+    // rather than with the item. Code that only needs the key should read getIdentificadorAtivo,
+    // which never touches this association.
     @OneToOne(fetch = FetchType.LAZY, targetEntity = com.fenrevio.basementor.model.vo.Equipamento.class)
     @JoinColumn(name = "ID_EQUIPAMENTO")
     @DynamicReportMethods(name = "Ativo", keyProperties = {"ativo"})
@@ -65,6 +73,19 @@
 
     public void setAtivo(Equipamento ativo) {
         this.ativo = ativo;
+    }
+
+    // Read-only view of ID_EQUIPAMENTO. Reading it never initializes the lazy ativo, so it also
+    // works on detached items. The column is neither inserted nor updated through this property:
+    // it reflects the row as last loaded, does not follow setAtivo and stays null on an item that
+    // has not been read from the database.
+    @Column(name = "ID_EQUIPAMENTO", insertable = false, updatable = false)
+    public Long getIdentificadorAtivo() {
+        return identificadorAtivo;
+    }
+
+    public void setIdentificadorAtivo(Long identificadorAtivo) {
+        this.identificadorAtivo = identificadorAtivo;
     }
 
     // Descriptions are limited to 500 characters by the column length.
@@ -79,7 +100,8 @@
     }
 
     // Many items point at one route through ID_ROTA_LEITURA_ATIVOS; this side owns the foreign
-    // key.
+    // key. Code that only needs the route key should read getIdentificadorRotaLeituraAtivos,
+    // which never touches this association.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = com.fenrevio.basementor.model.vo.RotaLeituraAtivos.class)
     @JoinColumn(name = "ID_ROTA_LEITURA_ATIVOS")
     @DynamicReportMethods(name = "Rota Leitura Ativos", keyProperties = {"rotaLeituraAtivos"})
@@ -90,6 +112,19 @@
 
     public void setRotaLeituraAtivos(RotaLeituraAtivos rotaLeituraAtivos) {
         this.rotaLeituraAtivos = rotaLeituraAtivos;
+    }
+
+    // Read-only view of ID_ROTA_LEITURA_ATIVOS. Reading it never initializes the lazy
+    // rotaLeituraAtivos, so it also works on detached items. The column is neither inserted nor
+    // updated through this property: it reflects the row as last loaded, does not follow
+    // setRotaLeituraAtivos and stays null on an item that has not been read from the database.
+    @Column(name = "ID_ROTA_LEITURA_ATIVOS", insertable = false, updatable = false)
+    public Long getIdentificadorRotaLeituraAtivos() {
+        return identificadorRotaLeituraAtivos;
+    }
+
+    public void setIdentificadorRotaLeituraAtivos(Long identificadorRotaLeituraAtivos) {
+        this.identificadorRotaLeituraAtivos = identificadorRotaLeituraAtivos;
     }
 
     @Override
